When parseJson meets a comment array under root.comments or a top-level article array, it creates the result list itself before handing over to parseCommentJsonArray. That method already creates a list when given null and returns it. Both branches should rely on that, with results unchanged.

Inside parseJson, two branches each carry their own "if resultList is null, make a new LinkedList" guard. One is the "comment" case under root.comments, the other the "article" array branch. Each then calls parseCommentJsonArray(reader, resultList) and throws the return value away. parseCommentJsonArray already does this job: it takes the caller's list, or a new LinkedList when that list is null, appends to it and returns it. So the null-check is written three times for one rule. The two copies in parseJson could drift from the helper if one is ever changed alone.

The simpler form is to assign the helper's return value in both places, as resultList = parseCommentJsonArray(reader, resultList). I prefer this to moving the guard into a small private method in parseJson. That would still repeat logic the helper already owns. parseCommentJsonArray is the method whose documented contract is to create the list on null, so it should be the single owner of that rule.

The behaviour has to stay the same, including odd cases. When resultList is non-null, the helper returns the same instance, so the caller's list is still the one filled and returned. When it is null, the helper builds the list before its try block. So even if beginArray throws, the caller still gets an empty list back, just as it does today, where the list was built before the call. The remark above the "comment" case says the list is created only when an array is met. That stays true, but now the helper does the creating, so I reword it to say so. The one-line note on the short parseJson overload, that the result is null unless a comment or article array is present, stays correct.

Two examples. For {"root":{"comments":{"comment":[{"id":1}]}}} with commentList null, the present code builds the list in parseJson and gets back one Commentary with commentId 1. The new code gets the same one-element list from the helper. For {"root":{"msg":"ok"}}, neither branch runs, so both versions return null. A test should pin down both cases, and check that a list passed in is the same instance that comes back.

@@ -238,12 +238,9 @@
 							while (reader.hasNext()) {
 								switch (reader.nextName()) {
 								case "comment":
-									// The list is created only when an array is met, which is why
-									// the result can be null.
-									if (resultList == null) {
-										resultList = new LinkedList<Commentary>();
-									}
-									parseCommentJsonArray(reader, resultList);
+									// parseCommentJsonArray creates the list only when an array is
+									// met, which is why the result can be null.
+									resultList = parseCommentJsonArray(reader, resultList);
 									break;
 								case "reply":
 									if (item == null) {
@@ -269,10 +266,7 @@
 					continue;
 				} else if (name.equals("article")) {
 					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-						if (resultList == null) {
-							resultList = new LinkedList<Commentary>();
-						}
-						parseCommentJsonArray(reader, resultList);
+						resultList = parseCommentJsonArray(reader, resultList);
 						continue;
 					}
 				}
